The operation log timestamp depends on the device language. On some locales its digits or year come out in a form the log service probably cannot parse, for example Thai Buddhist years or Arabic-Indic digits. The timestamp should always be plain ISO 8601 with ASCII digits, whatever the language setting.

Every operation log entry gets its time from `formatTimestamp`. That method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and `Locale.getDefault()`, then inserts a colon at fixed index 26 to turn "+0800" into "+08:00". The locale argument is the weak spot. The pattern is a machine format meant for the log service, but the device language decides how its fields are written. With a Thai locale, the calendar behind the formatter can be Buddhist, so 2024 comes out as 2567. With Arabic or Persian locales, the digits can be non-ASCII, for example "٢٠٢٤" instead of "2024". The service probably expects an ISO 8601 string and would reject or misplace such entries. Reporting is fire-and-forget, so nobody would notice.

The fix is to format with `Locale.US`. That pins the Gregorian calendar and ASCII digits and leaves the pattern alone. I prefer this to building the string by hand from a `Calendar`, because the existing pattern already states the wire format exactly. A locale-neutral formatter keeps that pattern as the single source of truth.

While I am in this method, I also stop relying on the fixed index 26. `Z` always produces "+hhmm" at the very end, so the colon belongs two characters before the end. Counting from the end makes `time.length() - 2` right even if the leading part ever changes width, and it removes the "exactly 28 characters" assumption the comment warns about. I reword that comment to match.

For the usual locales, such as English or Chinese, the output stays identical. On a UTC+8 device, "2024-05-01T09:30:15.123+0800" is 28 characters, so `length() - 2` is 26 and the result is "2024-05-01T09:30:15.123+08:00", as today. On a device set to Thai, the current code can yield "2567-05-01T09:30:15.123+08:00". The new code yields the Gregorian "2024-…" string. A test should format a fixed `Date` with the default locale switched to th_TH and to ar, and assert ASCII digits, a four-digit Gregorian year and a "+hh:mm" suffix. It should also check a negative offset such as "-0500", which should become "-05:00". Callers of `logOperation` need no change.

@@ -201,14 +201,16 @@
      * @return 格式化后的字符串
      */
     private static String formatTimestamp(Date date) {
-        // Z yields "+hhmm" after 23 characters of date, time and millis, so index 26 falls between
-        // zone hours and minutes. For example, "+0800" becomes "+08:00". This assumes exactly that
-        // 28-character layout. A formatter is built per call, since SimpleDateFormat instances
-        // must not be shared across threads.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+        // Z yields "+hhmm" at the very end of the string, so the colon goes two characters before
+        // the end, between zone hours and minutes. For example, "+0800" becomes "+08:00".
+        // Locale.US keeps the Gregorian calendar and ASCII digits whatever the device language,
+        // since this is a machine format read by the log service, not text shown to the user.
+        // A formatter is built per call, since SimpleDateFormat instances must not be shared
+        // across threads.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         StringBuilder time = new StringBuilder(df.format(date));
         // 调整时区格式，添加冒号分隔符
-        time.insert(26, ":");
+        time.insert(time.length() - 2, ":");
         return time.toString();
     }
 
